The main screen tests claim that a stopped or replaced generation's late answers change nothing, but no test shows that the held provider's reply is one the app would accept. If the reply were malformed, the check would still pass. Late answers are also sent only after another provider has finished, never while the word is still stopped or the next word is still loading. I want these cases covered, including a held reply that does become a story. Waits for the cards to appear should fail when they time out rather than pass unnoticed.

The stop test builds its own provider inline: a server socket, a thread that accepts connections, a list of sockets left unanswered, and a local release function that writes one fixed reply to every socket. At the very end, after a second provider has brought the screen to Ready, it releases everything, runs the looper for 500 ms and asserts that the state object is the same one. That is the only place where a held answer is ever sent.

The weakness is that this is a purely negative check. The content is "late", and nothing demonstrates that the app would turn such a reply into a story if it arrived in time. A wrong header or a body in the wrong shape would leave the state untouched as well, and the test would report success for the wrong reason. A negative check of this sort needs a positive one beside it, using the same reply code.

The timing is narrow too. By the time release runs, the word has been regenerated from a provider that answers. The two more dangerous moments are earlier: right after Stop, when nothing newer has settled the screen, and while a second word is still waiting for its own story. In the second case a leaked answer would appear under the wrong word, which is the mistake a reader of the screen would notice most.

I could put more releases into the existing stop test, but it already walks through stopping, two further words and a regeneration. Another two phases would make a failure hard to place. Three short tests, each with one story to tell, are clearer, and for them the held provider has to move out of the method so they can share it. The stop test then uses the same provider and keeps every assertion it has.

So the provider becomes a small nested class, HeldLlm. It still accepts in a background thread that ends when the server socket closes, and it still keeps every accepted socket so that close reaches them all. What is new is that a test can take requests one at a time: next waits for a connection that has not been handed out yet and fails with a message if none comes. With that, a test can answer the earlier word's request and leave the current one hanging, which a release of everything cannot do.

I considered telling requests apart by reading their bodies and looking for the word. That would tie the tests to how the prompt is written and need some HTTP parsing in test code. Arrival order is enough here, because each test waits for one request before it causes the next.

The reply itself needs two adjustments. The present code takes Content-Length from the length of the string, which is correct only for ASCII, as its comment admits. For "late" the JSON body is 44 characters and 44 bytes, so both ways agree. If a test sent 好 instead, the string would be 41 characters but 43 bytes, and the present header would cut the body two bytes short. Now that the content is a parameter, I encode first and use the size of the byte array, which gives 44 and 43 for those two inputs.

The second adjustment is a Connection: close header. If a stopped call is still reading when its answer comes, the HTTP client may return that connection to its pool and send the next request over it. The provider would then never see a new connection, and a test waiting for the next request would fail although the app did nothing wrong. Asking for the connection not to be reused keeps one socket per request. I do not close the socket straight after writing, because the request bytes are unread and the close could reset the connection before the client has the reply.

The positive test opens 好, takes the request, and checks that the screen is loading with no such text yet. It then answers "A held story." and expects Ready, exactly one likeable chunk containing that text, and a card showing the chunk's text. I check with contains rather than equality against the chunk, since the app may probably trim or frame what a model returns, and that is not what this test is about. It also waits for the buttons to return to their idle state, which follows the state through the looper.

The stopped test answers after the click on Stop while no other run exists. Today that moment is never exercised. With the new test the status must still read "Generation stopped.", loading must be off and the chunks must equal those from just after the click. It then regenerates from the same provider and answers "A later story.", expecting that text in the only story. This second half matters because an app that ignored every answer after a stop would otherwise pass.

The replaced-word test opens 学习, then 你好, and holds a request for each. Answering the first with "A story for the earlier word." must leave 你好 loading without that text. Answering the second must bring Ready and a single story with the current word's text. Before answering anything it waits for the generating status of the right word, so the two requests cannot be confused. That wait is shared with the stopped test as a small helper.

The two waits for cards have a related fault: they call idleUntil and ignore the result. If the adapter never receives the state's chunks, the card helper carries on and lays out whatever the list holds, so the failure shows up later as something else, or not at all. Likewise the like test waits for the button to read Unlike and then checks a different view, so a button that never changes its text goes unnoticed. Both waits become assertions with a short message. The conditions stay exactly as they are.

The deliberate 500 ms runs are different. They pass a condition that is always false so that the looper keeps running for that long, and their result means nothing. They stay unasserted, and the new tests use the same length as the stop test already does, which adds about a second across the two negative cases. I accept that, since a negative check has no event to wait for.

Cleanup still goes through closeables. The shared starter registers the provider as soon as it exists, before the settings are written, so a failure further on cannot leave the server socket open. A write to a socket that the client has already dropped remains wrapped in runCatching, because a cancelled call may well have closed its end, and that is an acceptable outcome for a late answer. It cannot hide a failure in the positive paths, since each of those goes on to wait for Ready and to look for the text.

@@ -70,6 +70,60 @@
     private fun MainActivity.awaitSettled() =
         assertTrue(state().toString(), Support.idleUntil { !state().loading && state().statusMessage.isNotEmpty() })
 
+    private fun MainActivity.awaitGenerating(word: String) =
+        assertTrue("generating for $word", Support.idleUntil { state().vocab == word && state().statusMessage.startsWith("Generating") })
+
+    /**
+     * A provider that accepts requests and holds each one until it is answered or the provider is
+     * closed.
+     */
+    private class HeldLlm : AutoCloseable {
+        private val server = ServerSocket(0)
+        private var taken = 0
+
+        /** Every request so far, one socket each, in the order they arrived. */
+        val accepted = CopyOnWriteArrayList<Socket>()
+
+        val port: Int get() = server.localPort
+
+        init {
+            // accept throws once close shuts the server socket, and runCatching turns that into
+            // the end of the accept thread.
+            Thread { runCatching { while (true) accepted += server.accept() } }.start()
+        }
+
+        /** Waits for the first request that has not been returned from here before. */
+        fun next(): Socket {
+            assertTrue("a request reaches the provider", Support.idleUntil { accepted.size > taken })
+            return accepted[taken++]
+        }
+
+        /** Answers [request] in the chat-completions shape, with [content] as the message. */
+        fun answer(request: Socket, content: String) {
+            val message = JSONObject().put("message", JSONObject().put("content", content))
+            val body = JSONObject().put("choices", JSONArray().put(message)).toString().toByteArray()
+            // Connection: close keeps the client from sending its next request over this socket,
+            // where accept would not see it.
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: ${body.size}\r\n\r\n"
+            // A cancelled client may have closed its end already, so a failed write is fine.
+            runCatching { request.getOutputStream().write(head.toByteArray() + body) }
+        }
+
+        override fun close() {
+            server.close()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    /** Starts a provider that holds its answers, with one story asked for. */
+    private fun startHeldLlm(): HeldLlm {
+        val provider = HeldLlm()
+        closeables += provider
+        Support.useProviders("http://127.0.0.1:${provider.port}/v1")
+        Support.editSettings { it[COUNT_KEY] = 1 }
+        return provider
+    }
+
     private fun startLlm(count: Int) {
         val server = Support.startStubLlm()
         closeables += AutoCloseable { server.stop() }
@@ -80,7 +134,7 @@
 
     /** The view of the card at [position], laid out in a tall list. */
     private fun MainActivity.card(position: Int): View {
-        Support.idleUntil { chunkAdapter.differ.f == state().chunks }
+        assertTrue("the list holds the state's chunks", Support.idleUntil { chunkAdapter.differ.f == state().chunks })
         val list = binding.recycler
         // An exact 1080 by 20000 layout gives every card a view holder, so even the last position
         // is found without scrolling.
@@ -140,6 +194,28 @@
     }
 
     @Test
+    fun answerForAnEarlierWordIsNotShownUnderTheNext() {
+        val provider = startHeldLlm()
+        val controller = open(link("学习"))
+        val activity = controller.get()
+        activity.awaitGenerating("学习")
+        val earlier = provider.next()
+        controller.newIntent(link("你好"))
+        activity.awaitGenerating("你好")
+        val current = provider.next()
+        // Only the earlier word's request is answered, so the current word must go on waiting.
+        provider.answer(earlier, "A story for the earlier word.")
+        Support.idleUntil(500) { false }
+        assertTrue(activity.state().loading)
+        assertTrue(activity.state().chunks.none { it.text.contains("earlier word") })
+        provider.answer(current, "A story for the current word.")
+        activity.awaitSettled()
+        assertEquals("Ready", activity.state().statusMessage)
+        assertEquals("你好", activity.state().vocab)
+        assertTrue(activity.state().chunks.single { it.likeable }.text.contains("A story for the current word."))
+    }
+
+    @Test
     fun regenerateReloadsTheSameWord() {
         startLlm(1)
         val activity = open(link("学习")).get()
@@ -154,23 +230,8 @@
 
     @Test
     fun stopCancelsAndKeepsTheCards() {
-        // A provider that holds its answers until release(), then answers each held request.
-        val server = ServerSocket(0)
-        // Accepted sockets stay open and unanswered, so every request hangs until release or
-        // close.
-        val accepted = CopyOnWriteArrayList<Socket>()
-        // accept throws once close shuts the server socket, and runCatching turns that into the
-        // end of the accept thread.
-        Thread { runCatching { while (true) accepted += server.accept() } }.start()
-        closeables += AutoCloseable { server.close(); accepted.forEach { it.close() } }
-        fun release() = accepted.forEach { socket ->
-            val body = JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("content", "late")))).toString()
-            // The body uses the chat-completions shape. Content-Length takes the string length,
-            // which equals the byte count because the body is all ASCII.
-            runCatching { socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray()) }
-        }
-        Support.useProviders("http://127.0.0.1:${server.localPort}/v1")
-        Support.editSettings { it[COUNT_KEY] = 1 }
+        // Every request hangs until the late answers at the end of the test.
+        val provider = startHeldLlm()
         val controller = open(link("好"))
         val activity = controller.get()
         // This status shows the request is already out before Stop is pressed.
@@ -203,9 +264,47 @@
         assertEquals("word:你好", ready.chunks.first().id)
         // The held sockets are answered only after Ready. The 500 ms run gives any late reply time
         // to arrive before the identity check.
-        release()
+        provider.accepted.forEach { provider.answer(it, "late") }
         Support.idleUntil(500) { false }
         assertSame(ready, activity.state())
+    }
+
+    @Test
+    fun heldAnswerBecomesAStoryOnceItArrives() {
+        // Shows that the app accepts the held provider's answers, which the tests of ignored
+        // answers rely on.
+        val provider = startHeldLlm()
+        val activity = open(link("好")).get()
+        val request = provider.next()
+        assertTrue(activity.state().loading && activity.state().chunks.none { it.text.contains("A held story.") })
+        provider.answer(request, "A held story.")
+        activity.awaitSettled()
+        assertEquals("Ready", activity.state().statusMessage)
+        val story = activity.state().chunks.single { it.likeable }
+        assertTrue(story.text, story.text.contains("A held story."))
+        val card = activity.card(activity.state().chunks.indexOf(story))
+        assertEquals(story.text, card.requireViewById<TextView>(0x7f080065).text.toString())
+        assertTrue(Support.idleUntil { activity.binding.tapButton.isEnabled && !activity.binding.waitButton.isEnabled })
+    }
+
+    @Test
+    fun answerForAStoppedRunIsNotShown() {
+        val provider = startHeldLlm()
+        val activity = open(link("好")).get()
+        activity.awaitGenerating("好")
+        val stopped = provider.next()
+        activity.binding.waitButton.performClick()
+        val chunks = activity.state().chunks
+        provider.answer(stopped, "A stopped story.")
+        Support.idleUntil(500) { false }
+        assertEquals("Generation stopped.", activity.state().statusMessage)
+        assertTrue(!activity.state().loading)
+        assertEquals(chunks, activity.state().chunks)
+        // Stop ends that run only: the next one takes its answer from the same provider.
+        activity.binding.tapButton.performClick()
+        provider.answer(provider.next(), "A later story.")
+        assertTrue(Support.idleUntil { activity.state().statusMessage == "Ready" })
+        assertTrue(activity.state().chunks.single { it.likeable }.text.contains("A later story."))
     }
 
     @Test
@@ -224,7 +323,7 @@
         assertEquals(listOf(id), stored())
         // The clicked view's own text reads Unlike once the story is liked, and the second view is
         // visible while it is.
-        Support.idleUntil { (activity.card(position).requireViewById<TextView>(0x7f0800dd)).text == "Unlike" }
+        assertTrue("the liked card reads Unlike", Support.idleUntil { (activity.card(position).requireViewById<TextView>(0x7f0800dd)).text == "Unlike" })
         assertEquals(View.VISIBLE, activity.card(position).requireViewById<View>(0x7f0800de).visibility)
         activity.card(position).requireViewById<View>(0x7f0800dd).performClick()
         assertTrue(Support.idleUntil { !activity.state().chunks[position].isLiked })
